The settings screen does not show which country is currently preferred. The country list preference has entries and values from the database, and may get a default first entry. Its summary line, though, never reflects the selection, so users must open the dialog to see what is chosen, and the row does not change after they pick a different country. The row should show the label of the chosen country and update as soon as the choice changes. If the stored value matches none of the listed countries, the original summary text should stay.

The nested preference fragment loads the preferences XML and queries the database for distinct countries. It builds two parallel arrays from them. `nameCountry` holds the long country names stored as values. `entrySet` holds the labels, which are the `CountriesNames` lookup for the short code, falling back to the long name. With no countries it removes the whole category. Otherwise it sets the entries and values on the `selectedCountry` ListPreference, and it calls `setValueIndex(0)` when `PropertiesService.getSelectedCountry()` is null. Nothing after that touches how the preference presents itself.

This leaves a gap in the screen's own job. A ListPreference renders whatever summary it was given, and the fragment gives it none based on the value. The row therefore reads the same whether the user chose the first country, the last one, or nothing the list still knows. The only way to find the current choice is to open the dialog and look for the checked radio button. On a VPN settings screen, the preferred country is the one setting the user most wants to confirm at a glance.

I want the summary to show the label the user sees in the dialog, not the stored long name. The two are the same only when `CountriesNames` has no entry for the short code. Since the fragment already built `entrySet` as the visible labels and passed it to `setEntries`, the preference can map a value back to a label with `findIndexOfValue` and `getEntries()`. No second lookup into `CountriesNames` is needed, and the summary cannot disagree with the dialog.

The summary has to be right at two moments: when the screen opens, and whenever the user picks a new value. For the first, I read `countryPreference.getValue()` right after the block that may call `setValueIndex(0)`. At that point the value is either the previously saved one or the first entry value just applied. For the second, I attach a `Preference.OnPreferenceChangeListener` to the country preference. It receives the new value before the preference stores it, so the summary follows the new choice, not the old one. The listener returns true so the value is still persisted as it is today.

I considered the "%s" summary formatting that ListPreference supports, where the summary text itself contains a placeholder and the framework substitutes the current entry. That would mean changing the preferences XML, which is outside this file, and overwriting whatever summary text it currently has. An explicit update keeps the behaviour in the fragment that already owns the entries. It also lets me decide what happens when the value has no matching entry.

That case is real. The entries come from `getUniqueCountries()` each time the fragment is created, while the saved value persists between runs. If the server list changes and the previously chosen country disappears, `getSelectedCountry()` is not null, so no default is applied. `getValue()` then returns a string that `findIndexOfValue` cannot find, and it returns -1. Showing an empty summary there would look broken. Inventing a "not available" text would need a new string resource, which this file cannot add. So I capture the summary the preference had from the XML before the first update, and restore it whenever the value cannot be matched. A null value is treated the same way, so the helper never indexes the entries array with -1.

To restore the original summary on a later change, I need somewhere to keep it. I keep it in a field on the static fragment class, not a local. The change listener is an anonymous inner class created inside `onCreate`, and a shared helper method needs the value too. Because the fragment is recreated by the framework on configuration change, `onCreate` runs again and recaptures the summary from the freshly inflated preference. Nothing stale carries over from a previous instance.

The helper takes the preference and a value string, so the initial call and the listener call share one code path. Inside the listener I cast the `Preference` argument back to `ListPreference`, which is safe because the listener is only set on `countryPreference`. I convert the `Object` new value with `toString()`, guarding for null. ListPreference hands over the chosen entry value, which comes from `nameCountry`, an array of CharSequence. I also check that the index is below the length of `getEntries()`. That keeps the helper safe even though the two arrays are built to the same size in the loop above.

The empty-list branch needs nothing new. When `entrySet.length == 0` the category is removed, and the listener and summary code live only in the else branch, so no listener is attached to a preference that is no longer on screen. The comment about index 0 being valid in that branch is still true, since the new lines come after it and do not change the default.

Take an example where the database returns two countries whose short codes have no `CountriesNames` entry and whose long names are "Alpha" and "Beta". Both arrays are then {"Alpha", "Beta"}. With nothing saved, the current lines call `setValueIndex(0)` and the row shows only the XML summary, with no hint that "Alpha" is selected. With the new lines the summary reads "Alpha" as soon as the screen opens. When the user picks "Beta" in the dialog, the listener runs with "Beta", `findIndexOfValue` returns 1, and the row reads "Beta" once the dialog closes.

Now take the stale case. The saved value is "Gamma" and the database returns only "Alpha" and "Beta". Today the default is not applied because a value is saved, and the row shows the XML summary. With the change, `findIndexOfValue("Gamma")` gives -1, so the helper puts back the captured XML summary and the row looks exactly as it does now. If the user then chooses "Alpha", the summary switches to "Alpha".

Where a short code does map in `CountriesNames`, the summary shows the localized name from `entrySet`, not the long name stored as the value. The value saved to preferences is still the long name, so whatever reads `selectedCountry` elsewhere, probably through `PropertiesService`, is unaffected. No stored format changes. The activity, its toolbar, the ad containers and the analytics screen-view hit are all untouched, and the class names stay as they are. The main menu's `open(R.id.buttonSettings, Activity_SettingPreferences.class)` and the Robolectric test that builds the activity and pulls out the `PreferenceFragment` keep working unchanged.

Beyond the fragment itself, a new import of `android.preference.Preference` is needed for the listener interface and its parameter type. The header comment describes what the screen does, so it gains a sentence about the summary. The new field gets its own Javadoc on the captured summary, so the reason for keeping it is not lost.

For a test, the existing Robolectric setup already yields the fragment. With at least one country in the database and nothing saved, `findPreference("selectedCountry").getSummary()` should equal the first entry of `getEntries()`. Calling `callChangeListener` with the second entry value should change the summary to the second entry. Finally, a test should pin the fallback: with a saved value absent from the entry values, the summary should equal the one declared in the XML.

@@ -3,13 +3,16 @@
  * toolbar's navigation button close the screen, fills the banner containers through the AdMob and
  * Facebook helpers, and reports a "Preference" screen view on each resume. The nested fragment
  * loads the preferences XML and fills the country list from the countries stored in the database.
- * If no countries are stored, it removes the whole country category.
+ * If no countries are stored, it removes the whole country category. Otherwise the country
+ * preference shows the label of the chosen country as its summary and keeps it current when the
+ * user picks another one.
  */
 package com.caltanix.ultimate_vpnmaster.superfreevpn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -138,6 +141,12 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
 
+        /**
+         * The summary the country preference had from the XML before it was first replaced by a
+         * country label. It is shown again whenever the selected value matches no listed country.
+         */
+        private CharSequence countryDefaultSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
@@ -175,9 +184,37 @@
                 if (PropertiesService.getSelectedCountry() == null) {
                     countryPreference.setValueIndex(0);
                 }
+
+                // Show the chosen country's label in the row, and follow the user's next choice.
+                // The listener runs before the new value is stored and returns true so the value
+                // is still saved as before.
+                countryDefaultSummary = countryPreference.getSummary();
+                showSelectedCountry(countryPreference, countryPreference.getValue());
+                countryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        showSelectedCountry((ListPreference) preference, newValue == null ? null : newValue.toString());
+                        return true;
+                    }
+                });
             }
 
         }
 
+        /**
+         * Puts the visible label that belongs to the given stored country value into the summary
+         * of the country preference. A null value, or one that is not among the entry values,
+         * brings back the summary from the XML.
+         */
+        private void showSelectedCountry(ListPreference countryPreference, String value) {
+            int index = value == null ? -1 : countryPreference.findIndexOfValue(value);
+            CharSequence[] entries = countryPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                countryPreference.setSummary(entries[index]);
+            } else {
+                countryPreference.setSummary(countryDefaultSummary);
+            }
+        }
+
     }
 }
